Both dialogs this base activity shows can outlive the activity. The notice check fetches over the network and shows its dialog on whatever screen started it, even if the user has already left it. A result arriving while that activity is finishing or destroyed can crash the app with a bad window token. A live-reminder dialog still open when the activity is destroyed, for example on rotation, leaks its window.

Tie both dialogs to the activity's lifetime. A late notice result should be dropped quietly. Any notice or reminder dialog still open at destroy should be closed. Overlapping notice checks should leave at most one notice dialog.

checkNotice builds the notice URL, fetches it with HttpUtils.doGet, parses it with Gson and filters on status "1". It then composes io2main and subscribes with an Action1 that calls new AlertDialog.Builder(BaseActivity.this)...show(). The Subscription returned by subscribe is thrown away. Nothing stops the chain if the activity goes away while the request is in flight, and the success action never checks whether the activity can still host a window.

From what the program shows, MainActivity calls checkNotice. Take this case: MainActivity starts the check, the notice server is slow, and the user presses back. MainActivity finishes and is destroyed, then the response arrives with status "1". Today the io2main transformer delivers the NoteInfo on the main thread, the builder is created against the dead activity, and show() tries to add a window with a token that is no longer valid. On Android that probably ends in a BadTokenException, because the error action only covers failures upstream of the subscriber. With the fix, onDestroy unsubscribes the pending chain, so the NoteInfo is never delivered. If the result lands in the short gap while the activity is finishing but not yet destroyed, the new isFinishing check drops it before any dialog is built.

The reminder side has a related weakness. The receiver keeps its LiveOrderDialog in a field of the anonymous BroadcastReceiver. The activity has no handle on it, and onDestroy is empty apart from super. Take a second case: a "live_alarm_reminder" broadcast arrives, the dialog is shown, and the user rotates the device. The activity is paused and the receiver unregistered, then the activity is destroyed while the dialog is still attached to its window. The window leaks, and the reminder vanishes in an unclean way. With the fix, onDestroy dismisses the reminder dialog, so the leak goes away.

To make that possible, the dialog reference moves out of the receiver and onto the activity as a private field, mLiveOrderDialog. The receiver keeps exactly the same behaviour. On each broadcast it dismisses and drops any earlier dialog, builds the new one with the same formatted message, programCode and raw startTime, and shows it. The dismiss-and-null sequence now lives in a small private helper, dismissLiveOrderDialog. The receiver calls it before building a new dialog, and onDestroy calls it too, so the two paths cannot drift apart. The comment that described the receiver-local field now sits on the new activity field and mentions the dismissal in onDestroy.

For the notice, I keep the Subscription in a private field. In onDestroy I unsubscribe and clear it before calling super.onDestroy(), then dismiss and clear any notice dialog still showing. The success action now stores the dialog that Builder.show() returns. In the support library that return value is an AlertDialog, so the field type matches with no cast.

checkNotice is public and could be called more than once on the same screen. A second call now unsubscribes a still-pending earlier one before starting its own. The success action also dismisses an earlier notice dialog before showing the new one. That way overlapping checks leave at most one notice on screen, and the field always points at the dialog that onDestroy has to close.

I considered another approach: keep fire-and-forget and only guard show() with isFinishing(). That is not enough on its own. It still lets the callback run against a destroyed activity, and it still leaves an open dialog leaked when the activity dies. Unsubscribing is the Rx way to express "this screen no longer wants the result", and it is already available from the subscribe call.

I also considered dismissing the reminder dialog in onPause, next to unregisterReceiver. That would change what users see: a reminder would disappear whenever a system dialog or another screen briefly covers the activity. The task is about window lifetime, not visibility, so onDestroy is the right place.

I deliberately use isFinishing() and not isDestroyed(). isDestroyed() needs API 17. Unsubscribing in onDestroy already covers the destroyed state, because RxJava 1 probably drops observeOn deliveries to an unsubscribed subscriber. isFinishing() then closes the remaining window between finish() and onDestroy.

Several things stay the same on purpose. The URL format and its three placeholders are unchanged, and so is the language switch. The status "1" filter, the title and button strings, and the null positive listener are unchanged. The error action still only prints. The receiver still registers in onResume and unregisters in onPause. getProgramRequestUrl and fixInputMethodManagerLeak are untouched. Subclasses that override onDestroy and call super, such as SearchActivity, now get the cleanup for free.

Some edge cases need care. Unsubscribing does not interrupt a doGet already running on the IO thread. That call finishes, and its result is discarded further down the chain, which is harmless. If onDestroy runs before checkNotice was ever called, both the subscription and the notice dialog are null and the guards skip them. If a notice dialog was already dismissed by its button, isShowing() is false, and the field is just cleared. An error in the chain leaves no dialog, so onDestroy only unsubscribes an already terminated subscription, which is a no-op.

A test should drive the activity through a delayed notice response and finish it before the response arrives. It should then assert that no dialog is shown and nothing is thrown. A second test should show a reminder dialog through a "live_alarm_reminder" broadcast, destroy the activity, and check that the dialog is no longer showing. A third should call checkNotice twice with status "1" responses and confirm only one notice dialog is visible.

@@ -39,6 +39,7 @@
 import org.model.utils.HttpUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -99,6 +100,20 @@
 
     @Override
     protected void onDestroy() {
+        // The notice request may still be running; dropping it keeps its result from reaching a
+        // destroyed activity.
+        if (mNoticeSubscription != null) {
+            mNoticeSubscription.unsubscribe();
+            mNoticeSubscription = null;
+        }
+        // Dialogs still open at this point would leak their windows, so both are dismissed here.
+        if (mNoticeDialog != null) {
+            if (mNoticeDialog.isShowing()) {
+                mNoticeDialog.dismiss();
+            }
+            mNoticeDialog = null;
+        }
+        dismissLiveOrderDialog();
         super.onDestroy();
     }
 
@@ -148,9 +163,23 @@
      */
     private IntentFilter mIntentFilter;
 
+    /**
+     * Holds the one reminder dialog this activity shows; it is replaced on each new broadcast and
+     * dismissed in onDestroy.
+     */
+    private LiveOrderDialog mLiveOrderDialog;
+
+    /**
+     * Pending notice request started by checkNotice; dropped in onDestroy or by a newer check.
+     */
+    private Subscription mNoticeSubscription;
+
+    /**
+     * Notice dialog currently shown by checkNotice; dismissed in onDestroy.
+     */
+    private AlertDialog mNoticeDialog;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        // Holds the one reminder dialog this activity shows; it is replaced on each new broadcast.
-        LiveOrderDialog liveOrderDialog;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -164,21 +193,16 @@
                 Logger.d("order", "startTime:" + startTime + "  channelName: " + channelName);
                 // Any earlier dialog is dismissed and dropped first, so only the latest reminder
                 // stays on screen.
-                if (liveOrderDialog != null) {
-                    if (liveOrderDialog.isShowing()) {
-                        liveOrderDialog.dismiss();
-                    }
-                    liveOrderDialog = null;
-                }
+                dismissLiveOrderDialog();
                 // In zone GMT+08:00 the start time is shown as received; in any other zone it is
                 // converted to the system zone for display, while the dialog still receives the
                 // raw startTime.
                 if ("GMT+08:00".equals(DateTimeUtils.getSystemZoneTime())) {
-                    liveOrderDialog = new LiveOrderDialog(context, String.format(getResources().getString(R.string.live_order_alarm_content), channelName, startTime, advanceName), programCode, startTime);
+                    mLiveOrderDialog = new LiveOrderDialog(context, String.format(getResources().getString(R.string.live_order_alarm_content), channelName, startTime, advanceName), programCode, startTime);
                 } else {
-                    liveOrderDialog = new LiveOrderDialog(context, String.format(getResources().getString(R.string.live_order_alarm_content), channelName, DateTimeUtils.getTimeZoneTime(startTime, DateTimeUtils.getSystemZoneTime()), advanceName), programCode, startTime);
+                    mLiveOrderDialog = new LiveOrderDialog(context, String.format(getResources().getString(R.string.live_order_alarm_content), channelName, DateTimeUtils.getTimeZoneTime(startTime, DateTimeUtils.getSystemZoneTime()), advanceName), programCode, startTime);
                 }
-                liveOrderDialog.show();
+                mLiveOrderDialog.show();
             }
         }
     };
@@ -187,6 +211,18 @@
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("live_alarm_reminder");
         context.registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    /**
+     * Dismisses the reminder dialog if it is showing and drops the reference to it.
+     */
+    private void dismissLiveOrderDialog() {
+        if (mLiveOrderDialog != null) {
+            if (mLiveOrderDialog.isShowing()) {
+                mLiveOrderDialog.dismiss();
+            }
+            mLiveOrderDialog = null;
+        }
     }
 
     /**
@@ -203,7 +239,11 @@
         }
         // Errors from formatting, fetching or parsing skip the dialog and go to the error action;
         // the io2main transformer from RxSchedulerHelper is applied just before subscribing.
-        Observable.just(address)
+        // A newer check replaces a request that is still pending.
+        if (mNoticeSubscription != null) {
+            mNoticeSubscription.unsubscribe();
+        }
+        mNoticeSubscription = Observable.just(address)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -239,9 +279,18 @@
                 .subscribe(new Action1<NoteInfo>() {
                     @Override
                     public void call(NoteInfo noteInfo) {
+                        // A result that arrives while the activity is finishing has no window to
+                        // show in, so it is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only one notice dialog stays on screen when checks overlap.
+                        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+                            mNoticeDialog.dismiss();
+                        }
                         // The positive button has a null listener, so pressing it only dismisses
                         // the dialog.
-                        new AlertDialog.Builder(BaseActivity.this)
+                        mNoticeDialog = new AlertDialog.Builder(BaseActivity.this)
                                 .setMessage(noteInfo.getInfo())
                                 .setTitle(R.string.notice)
                                 .setPositiveButton(R.string.sure, null)
